Product analytics on the main screen often carry no usable position. A product view or click that arrives before the product list is recorded with index -1 and size 0. An empty first list is logged as a list view and causes the real list to be ignored until a retry, and so is any later list in the same load. We want views and clicks that arrive early to be logged after the list view, with their real positions. Empty lists should be neither logged nor counted, and positions should follow the newest list. There should still be one list view per load.

The positions in the product events come from policyItems. Both the OnProductViewed and the OnProductClick branches look the item up with indexOf in ListUtils.asItemList(policyItems) and pass the result, together with policyItems.size, to ProductAnalytics.productNameFromIndex. So an event is only as good as the list stored at the moment it is handled.

That list is written in one place, the OnProductsShown branch, and only while pendingListUpdate is true. The branch stores the items, logs the list view and then sets the flag to false. The flag therefore does two jobs: it limits the list view to one per load, which is wanted, and it also freezes the list used for positions, which is not.

The first gap is ordering. Suppose five products are on screen and the view of the third one reaches handleAction before OnProductsShown. Today policyItems is still empty, so view_item goes out with index -1 and size 0, and the list view with five entries follows it. With the new code the view is held, the list view is logged first, and then view_item goes out with index 2 and size 5.

The second gap is an empty list. Suppose OnProductsShown arrives with no items, then again with five, and then the third product is viewed. Today the empty event logs a list view with no entries and clears the flag, the five items are ignored, and the view is logged with index -1 and size 0. Every later view and click in that load has the same fault. With the new code the empty event does nothing, the five items produce the single list view, and the third product gets index 2 and size 5.

The third gap is a list that changes without a retry. If five items are shown and a sixth is appended by a later OnProductsShown, the current branch skips that event, so the sixth product is logged with index -1 and size 5. Storing every non-empty list fixes this: the sixth product gets index 5 and size 6. The list view stays behind the flag, so it is still logged once.

I considered logging another list view whenever the contents change, because then each position would refer to a list that was itself reported. That would need a reliable comparison between two lists. ProductItem carries an onClick callback, and if its equality takes that callback into account, rebuilt items would probably look different every time and flood the log. Keeping one list view per load is the current contract, and I leave it alone.

For early events I also considered dropping them, or logging them without a position. Dropping loses real interactions, and logging without a position is effectively what happens now. Holding them is better because the missing information normally arrives shortly afterwards in OnProductsShown. pendingEvents is already declared as a private ArrayList<Any?>, and the product branches do not touch it, so I give it this role and narrow its element type to UiEvent. It should still be checked that nothing else in the class relies on the looser type.

I hold the event itself and not a prepared analytics item, because the index and size must be computed after the list is stored. When the list view has been logged, handleProductsShown clears the flag and releases the held events in arrival order. The release copies the queue and clears it before logging, so no event can be logged twice.

A retry needs more care. OnRetryClick sets pendingListUpdate to true but leaves policyItems as it was, so products from the previous list may still be on screen during the reload. If I held everything while the flag is true, a click on such a product would wait for the new list and might not be found there, although its old position is known. So an event is held only when the flag is true and its item is also absent from the stored list. On the first load the stored list is empty, so every early event is held. During a reload, old products are logged at once, exactly as now, and only unknown ones wait.

Once the flag is false, an item that is missing from the list is logged immediately with index -1 and the real size, as today. I could hold that one too and hope for a newer list, but none may come, and the event would then be lost for no good reason. The same fallback applies to a held event whose product is missing from the list that finally arrives: it is logged with index -1 and that list's size.

Holding has one cost. If no non-empty list is ever shown before the view model goes away, the held events are never logged, whereas today they would go out with index -1 and size 0. I accept that, because an event of that kind cannot be placed in any list. A retry does not clear the queue, so events from a load whose list never arrived still get their chance with the next one.

The click branch keeps its order: action.item.onClick.invoke() runs first and immediately, whether or not the analytics event is held. Only the logging may be delayed, so the user sees no difference. The event names, the main_screen argument, the title passed to selectItem and the empty second argument of logEvent all stay the same.

Since views and clicks now follow the same rule, I move the product logging into private functions and let the three branches delegate to them. The position lookup then exists once, in positionOf, instead of being repeated in two branches. Several comments also become false: the header says OnProductsShown must come first, the one on policyItems says early events are logged with size 0, and the one in the OnProductsShown branch says later events are ignored. They have to be rewritten with the code.

A test should send events through handleAction and record what is logged. It should pin down a view and a click before the list, in order after the list view; an empty list followed by a full one; a longer second list with no second list view; and an item that is in no list. For the retry it should check that an old product is logged at once, that an unknown one waits, and that the reloaded list is logged again. It should also check that onClick runs exactly once, before any list has been shown.

@@ -4,8 +4,10 @@
  * ScreenFlowRouter with OmanMainLoadBlock, and a start block runs on every ScreenStartedEvent. The
  * two external links are re-resolved from the current language on each resume, so the branch and
  * buy-online clicks use whatever the last resume produced. Product view and click analytics
- * compute positions against the list stored by OnProductsShown, so that event must come first for
- * meaningful indices. Events not matched here fall through to the base class.
+ * compute positions against the newest non-empty list stored by OnProductsShown. A view or click
+ * that arrives before that list is held back and logged right after the item-list view, so the
+ * order in which the screen sends these events does not matter. Events not matched here fall
+ * through to the base class.
  */
 package app.qd.norvivex.feature.main.screen.oman
 
@@ -89,13 +91,15 @@
 
     private var belvaRa = BelvaRa.DEFAULT
     /**
-     * Starts true so the first OnProductsShown stores the list and logs a single item-list view;
-     * OnRetryClick sets it back to true so a reloaded list is logged again.
+     * True while the current load has not shown a non-empty product list yet. The first such list
+     * logs a single item-list view and sets it to false; OnRetryClick sets it back to true so a
+     * reloaded list is logged again.
      */
     private var pendingListUpdate = true
     /**
-     * Holds the list captured by the last logged OnProductsShown; until then it is empty, so
-     * product view and click events are logged with size 0.
+     * Holds the list of the newest non-empty OnProductsShown and is the base for all product
+     * positions. It is empty until the first such event, and after a retry it keeps the previous
+     * list until the reloaded one is shown.
      */
     private var policyItems = emptyList<ProductItem>()
 
@@ -111,7 +115,12 @@
     private var qicBranchesLink: String? = null
 
 
-    private var pendingEvents = ArrayList<Any?>()
+    /**
+     * Product views and clicks that arrived before their list, in order of arrival. They are
+     * logged and removed as soon as the list of the current load is shown; a retry leaves them in
+     * place, so they are logged with the reloaded list.
+     */
+    private val pendingEvents = ArrayList<UiEvent>()
     private var accountRepository = RepositoryHolder()
 
     init {
@@ -154,7 +163,8 @@
 
             is OnRetryClick -> {
                 // The flag is reset before the reload is launched, so the list shown after the
-                // retry is logged as a fresh item-list view.
+                // retry is logged as a fresh item-list view. The stored list is kept on purpose:
+                // products that are still on screen during the reload keep their known position.
                 pendingListUpdate = true
                 ScreenFlowRouter.launch(this, block = OmanMainLoadBlock(this, null))
             }
@@ -226,43 +236,18 @@
             }
 
             is OnProductViewed -> {
-                // The position is the item's index in the stored list, e.g. the third of five
-                // items is logged with index 2 and size 5; an item not in the list gets index -1.
-                val size = policyItems.size
-                val shownItems = ListUtils.asItemList(policyItems)
-                val analyticsItem = ProductAnalytics.productNameFromIndex(action.item, stringProvider, shownItems.indexOf(action.item), size)
-                logEvent(AnalyticsEvent("view_item", analyticsItem.toParams(), "main_screen"), "")
+                logOrHoldProductEvent(action, action.item)
             }
 
             is OnProductClick -> {
-                // The item's own click action runs before the analytics event is logged.
+                // The item's own click action runs before the analytics event is logged, and it
+                // never waits for the list, even when the analytics event does.
                 action.item.onClick.invoke()
-                val size = policyItems.size
-                logEvent(
-                    AnalyticsEvents.selectItem(
-                        ProductAnalytics.productNameFromIndex(action.item, stringProvider, ListUtils.asItemList(policyItems).indexOf(action.item), size),
-                        stringProvider.getString(action.item.titleRes, emptyArray())
-                    ),
-                    ""
-                )
+                logOrHoldProductEvent(action, action.item)
             }
 
             is OnProductsShown -> {
-                // Logs the item list only once per load; later OnProductsShown events are ignored
-                // until a retry sets the flag again.
-                if (pendingListUpdate) {
-                    policyItems = action.items.toList()
-                    val shownItems = ListUtils.asItemList(policyItems)
-                    logEvent(
-                        AnalyticsEvents.viewItemList(
-                            shownItems.mapIndexed { index, item ->
-                                ProductAnalytics.productNameFromIndex(item, stringProvider, index, policyItems.size)
-                            }
-                        ),
-                        ""
-                    )
-                    pendingListUpdate = false
-                }
+                handleProductsShown(action)
             }
 
             is OnCivilIdPhoneClick -> {
@@ -277,6 +262,101 @@
             }
         }
     }
+
+    /**
+     * Stores every non-empty list, so positions follow what is on screen now, but logs the
+     * item-list view only for the first one of each load. An empty list is skipped completely: it
+     * is not logged and does not use up the item-list view of the load.
+     */
+    private fun handleProductsShown(event: OnProductsShown) {
+        val items = event.items.toList()
+        if (items.isEmpty()) {
+            return
+        }
+        policyItems = items
+        if (pendingListUpdate) {
+            logProductListViewed()
+            pendingListUpdate = false
+            // Held events go out after the item-list view, so analytics sees the list before any
+            // event that refers to a position in it.
+            logPendingProductEvents()
+        }
+    }
+
+    /**
+     * Logs a product view or click at once when its position can be told, and holds it otherwise.
+     *
+     * An event is held only while the list of the current load is still missing and the item is
+     * not in the stored list either. Once the list of the load is known, an item outside of it is
+     * logged at once with index -1, because no further list may ever arrive.
+     */
+    private fun logOrHoldProductEvent(event: UiEvent, item: ProductItem) {
+        if (pendingListUpdate && positionOf(item) < 0) {
+            pendingEvents.add(event)
+        } else {
+            logProductEvent(event)
+        }
+    }
+
+    /**
+     * Logs all held events in order of arrival. The queue is emptied first, so no event can be
+     * logged twice.
+     */
+    private fun logPendingProductEvents() {
+        val heldEvents = pendingEvents.toList()
+        pendingEvents.clear()
+        heldEvents.forEach { logProductEvent(it) }
+    }
+
+    private fun logProductEvent(event: UiEvent) {
+        when (event) {
+            is OnProductViewed -> logProductViewed(event)
+            is OnProductClick -> logProductClicked(event)
+            // Only product views and clicks are ever passed in or held.
+            else -> Unit
+        }
+    }
+
+    private fun logProductListViewed() {
+        val shownItems = ListUtils.asItemList(policyItems)
+        logEvent(
+            AnalyticsEvents.viewItemList(
+                shownItems.mapIndexed { index, item ->
+                    ProductAnalytics.productNameFromIndex(item, stringProvider, index, policyItems.size)
+                }
+            ),
+            ""
+        )
+    }
+
+    private fun logProductViewed(event: OnProductViewed) {
+        val analyticsItem = analyticsItemFor(event.item)
+        logEvent(AnalyticsEvent("view_item", analyticsItem.toParams(), "main_screen"), "")
+    }
+
+    private fun logProductClicked(event: OnProductClick) {
+        logEvent(
+            AnalyticsEvents.selectItem(
+                analyticsItemFor(event.item),
+                stringProvider.getString(event.item.titleRes, emptyArray())
+            ),
+            ""
+        )
+    }
+
+    /**
+     * Describes the item by its place in the stored list, e.g. the third of five items gets
+     * index 2 and size 5. The place is looked up on each call, so a held event uses the list that
+     * is stored when it is finally logged.
+     */
+    private fun analyticsItemFor(item: ProductItem) =
+        ProductAnalytics.productNameFromIndex(item, stringProvider, positionOf(item), policyItems.size)
+
+    /**
+     * Index of the item in the stored list, or -1 when the list does not contain it.
+     */
+    private fun positionOf(item: ProductItem): Int =
+        ListUtils.asItemList(policyItems).indexOf(item)
 
     companion object {
         /**
